Web pages hand us color strings for the title bar, close button, text and body background, and page authors naturally write them the way CSS does. Today only what the platform parser accepts works. Common forms such as "#fff", "#f00c", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" are quietly treated as invalid, so the page's styling is ignored. The color parsing should also accept these CSS short-hex and rgb/rgba forms. Every string that parses today must keep giving the same color, and garbage must still come back as invalid rather than throwing.

The parseColor helper is the single funnel through which page-supplied color strings reach the container. It returns an invalid result for null or empty input. Otherwise it hands the string to Color.parseColor and turns any exception into an invalid result as well. So the accepted vocabulary is exactly the platform's: "#RRGGBB", "#AARRGGBB" and the handful of named colors. The strings come from web pages. They arrive as the titleTextColor, bodyBackgroundColor, originTextColor and gradient start and close colors of JSON style objects, and the people writing those pages think in CSS. A three-digit hex or an rgba() call is the most ordinary thing they could send, and today it is silently dropped.

The safest shape is to leave the current path untouched and add a fallback only inside the catch. Anything Color.parseColor accepts today still returns through the same call with the same value. In particular "#80FF0000" still means alpha 0x80 in Android's ARGB order. Only strings that currently end up invalid get a second chance. I considered pre-normalising every string into "#AARRGGBB" and always calling Color.parseColor, but that reorders the existing logic for no gain. It also risks changing how something like a named color is treated.

I am deliberately not adding CSS's eight-digit "#RRGGBBAA". It has the same length as Android's "#AARRGGBB" and is already accepted by the platform parser with the other meaning. Reinterpreting it would change results callers rely on. The three- and four-digit forms have no such clash, because Color.parseColor rejects them outright. For "#RGB" each digit is doubled, which is the same as multiplying by 17. For "#RGBA" the fourth digit is alpha, in CSS order. A string that starts with "#" but has any other length, or a non-hex digit, stays invalid.

For the functional form I want one compiled pattern held as a class constant rather than hand-splitting on commas. The pattern accepts "rgb" or "rgba" case-insensitively, three integer channels of up to three digits, and an optional fourth alpha component written as a non-negative decimal like "1", "0.5" or ".5". It allows whitespace around each value, and the pattern is anchored at both ends. I allow either function name with either arity, as browsers do. Channels above 255 or alpha above 1 make the result invalid rather than being clamped. A page that sends "rgb(300, 0, 0)" has made a mistake, and the existing contract already treats mistakes as invalid. Alpha is scaled with Math.round on alpha times 255, and Color.argb assembles the int. Both are in the platform already in use here.

The helpers return a boxed Integer with null meaning not a CSS color. That keeps them free of the ColorParseResult type, so I only need the two constructors the method already uses. These are the boolean one for failure and the int one for success, and I unbox explicitly to make sure the int overload is chosen. This needs imports for Pattern and Matcher from java.util.regex. The file header comment and the parseColor javadoc both describe the accepted input, so they have to be updated to mention the new forms.

Concretely, "#fff" today makes Color.parseColor throw, so the result is invalid. With the fallback it becomes alpha 255 and red, green and blue 255, which is opaque white. "rgba(0, 0, 0, 0.5)" is invalid today. Afterwards it gives alpha Math.round(127.5), which is 128, over black, so 0x80000000. "#ff00" gives red 255, green 255, blue 0 and alpha 0, a fully transparent yellow, exactly what a browser would draw. "#ggg" and "rgb(1,2)" remain invalid.

The edge cases I care about are in the fallback itself. It must never throw, since it runs inside the catch and an exception there would escape to callers that expect a result object. Integer.parseInt only sees one to three digits and Float.parseFloat only sees strings the pattern has vetted, so neither can fail. Character.digit returns -1 for non-hex characters, and I check that. Surrounding whitespace is not trimmed. That keeps " #fff" invalid, just as " #ffffff" is invalid today, so the two hex forms behave consistently.

Nothing outside this method changes. The theme color getters and the orientation mapping are untouched. The callers that build gradients and backgrounds from ColorParseResult simply start receiving valid results for strings they previously had to ignore.

A test should pin down several things. Long-form strings like "#E6191C21" keep their current value. "#fff", "#FFF", "#f00c", "rgb(255,0,0)", "RGBA( 0 , 0 , 0 , .5 )" and "rgba(10,20,30,1)" parse to the expected ints. "#ffff0" rejects because of its length, and "#ggg" rejects because of its digits. "rgb(256,0,0)" and "rgba(0,0,0,1.5)" reject because they are out of range. Null and empty input remain invalid.

@@ -1,12 +1,16 @@
 /*
  * Color helpers for web content: theme colors that depend on dark mode, tolerant color-string
- * parsing, and a two-way mapping between gradient orientations and the string codes "0" to "3".
+ * parsing (platform formats plus the CSS "#RGB", "#RGBA", "rgb()" and "rgba()" forms), and a
+ * two-way mapping between gradient orientations and the string codes "0" to "3".
  */
 package com.iqiyi.webview.webcore.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velreren.video.child.utils.StringUtils;
 
@@ -16,6 +20,10 @@
  * H5 颜色工具类
  */
 public class WebColorUtil {
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     public static int getThemeBackgroundColor(Context context) {
         return DarkModeUtil.isDarkMode(context) ? Color.parseColor("#191C21") : Color.WHITE;
     }
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Null or empty input, and any string that Color.parseColor rejects with an exception, produce
-     * an invalid result rather than a thrown error.
+     * Null or empty input produces an invalid result. Strings that Color.parseColor rejects get a
+     * second try as CSS "#RGB", "#RGBA", "rgb(r, g, b)" or "rgba(r, g, b, a)"; anything else is an
+     * invalid result rather than a thrown error.
      */
     public static ColorParseResult parseColor(String colorString) {
         if (StringUtils.isEmpty(colorString)) {
@@ -38,7 +47,8 @@
         try {
             return new ColorParseResult(Color.parseColor(colorString));
         } catch (Exception e) {
-            return new ColorParseResult(false);
+            Integer cssColor = parseCssColor(colorString);
+            return cssColor != null ? new ColorParseResult(cssColor.intValue()) : new ColorParseResult(false);
         }
     }
 
@@ -79,4 +89,49 @@
         }
         return "1";
     }
+
+    /**
+     * Reads the CSS color forms that Color.parseColor does not accept: "#RGB", "#RGBA" and
+     * "rgb()" / "rgba()" with channels 0-255 and alpha 0-1. Returns null for anything else.
+     */
+    private static Integer parseCssColor(String colorString) {
+        if (colorString.startsWith("#")) {
+            return parseShortHexColor(colorString.substring(1));
+        }
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(colorString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaString = matcher.group(4);
+        if (alphaString != null) {
+            float alphaFraction = Float.parseFloat(alphaString);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static Integer parseShortHexColor(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return null;
+        }
+        int[] channels = new int[]{0, 0, 0, 255};
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            channels[i] = digit * 17;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
 }
